Every text, label and listener of the message dialog should be settable at any time, whether or not it has been shown yet. Today only the message and the style survive a call made before the first show. A title set early is silently lost. Setting either click listener early crashes with a NullPointerException. Button labels can only be passed through constructors. In two-button style, a dialog created without a cancel listener has a cancel button that does nothing when tapped. This is easy to hit with the style-only constructor.

Wanted: setters that work before or after show, plain setters for both button labels, and a cancel button that closes the dialog when no cancel listener is given.

The dialog stores whatever the constructors receive: content, style, button labels and the two click listeners. Its views are created only in init, which runs from onCreate on the first show. Until then tv_title, tv_content, tv_confirm and tv_cancel are all null. The public setters treat this differently. setMessage and setStyle store their value first and touch the view only when it exists, so they work at any time. setTitle checks tv_title for null but never stores the text, so a title set before show is dropped. setCancelClickListener and setConfirmClickListener store the listener but then call setOnClickListener on a view that may still be null, which throws. There is also a `private String title` field that nothing ever uses, which suggests the title was meant to be stored like the content.

The cancel button has a separate gap. In init, tv_cancel gets a handler only when cancelClickListener is non-null, and the comment there says so plainly: without a listener, tapping cancel does nothing and does not dismiss. The base activity and fragment create dialogs through `new MessageDialog(context, message, style)` and `new MessageDialog(context, message, style, confirmClickListener)`. Passing DOUBLE_BUTTON to either of these shows a cancel button that cannot be used. A cancel button whose only effect is nothing is not a sensible default. Closing the dialog is what anyone tapping it expects.

Button labels have no setter at all. They can be given only through the two constructors that take confirmTitle or cancelTitle. A caller that builds the dialog with one of the other constructors and then wants a different label has no way to set one.

The root of all this is that init does two jobs at once. It finds the views and it applies the stored state, and that second job lives only inside init, so setters cannot reuse it. I want to split the application of each piece of state into small private methods. There will be one for the title, one for the content, one for the style, one for the button labels, and one each for the confirm and cancel listeners. Each method does nothing while its view is null. init then only inflates, finds the four views and calls every method in turn. Each setter stores its value and calls the matching method. Before show that call does nothing and init picks the value up later. After show it updates the view immediately. This is the pattern setMessage and setStyle already follow. Extending it to every setter makes the class consistent instead of adding special cases.

The other option the code suggests is to keep the setters as they are and document "call only after show". The current comments on the listener setters already do that. But the base classes create a dialog and then call setMessage on it, so configuring a dialog before showing it is clearly how it is used. Documenting the crash does not remove it. Another option is to force view creation early by calling create() from the setters. That would inflate the layout and size the window at an odd moment and change when onCreate runs, which is a larger behavioural shift than this needs.

The confirm listener logic moves unchanged into its helper. A non-null confirmClickListener is set directly; otherwise a new clickListener is set, which calls the ClickListenerInterface on click. Because the helper runs on every setConfirmClickListener call, passing null now restores that fallback handler. Today setOnClickListener(null) simply leaves the button dead. setClicklistener itself needs no change. The fallback reads clickListenerInterface at click time, so it already works before or after show. Its comment, though, says it takes effect only if no confirm listener was set "when init ran", and that is no longer the only moment that matters. I reword it to say the interface is used whenever no confirm listener is set.

The cancel helper mirrors the confirm one. With a listener it installs that listener. Without one it installs a small anonymous View.OnClickListener that calls dismiss(). setCancelClickListener(null) after show therefore also goes back to dismissing rather than leaving a dead button. The button is hidden outside DOUBLE_BUTTON, so the handler has no effect there. It only matters when the button is visible.

For the title I use the existing field. setTitle stores the text in this.title and calls the title helper. The helper sets the text only when it is non-empty, which keeps today's rule that an empty title leaves the current text alone. The method's parameter has the same name as the field, so the assignment must go through this.title. The new label setters follow the same rule. They store the value and call the label helper, which applies confirmTitle and cancelTitle only when non-empty, exactly as init does today. Since empty values are skipped, calling the helper for both labels when only one changed is harmless.

setMessage stays as it is; it already behaves the way the content helper does. setStyle changes only in form: its inline visibility code becomes a call to the style helper, which tests style_2 rather than the parameter. The two are equal at that point because the field has just been assigned. The window sizing at the end of init is untouched, so the dialog is still 80% of the screen width.

Here are three examples. Take `new MessageDialog(ctx, "Delete?", DOUBLE_BUTTON)` followed by `setTitle("Notice")`, then show(). Now the title call finds tv_title null and does nothing, so the layout's own title appears. Cancel is visible, but tapping it leaves the dialog open. With the new lines the title is stored, init shows "Notice", and tapping cancel dismisses the dialog. Next, take any dialog with `setConfirmClickListener(l)` called before show(). Now this throws a NullPointerException at tv_confirm.setOnClickListener. With the new lines the listener is stored, applied in init, and fires on tap. Finally, `setTitle("")` after show leaves the text as it is, both now and afterwards.

Several edge cases need care. A title set to "A" and then "" before show now ends up showing the layout's text, because the stored empty value is skipped at init. Previously both calls were lost, so no caller loses anything. The single-button path and every constructor call in the base classes behave as before, apart from the cancel default. A cancel listener passed in still takes priority over the default dismissal. The fallback clickListener still compares against R.id.tv_ok, which is not one of the ids found in init. That is outside this task, so I leave it as it is.

Comments need updating wherever they become false. The file header describes setters that either store or need views; it must now say every setter stores its value and works before or after show, and that cancel dismisses by default. The init comment about cancel doing nothing goes away. The field comments on the listeners should describe the "while null" behaviour, and the title field gets a note that init applies it. The "call this only after the dialog has been shown" warnings in the listener setters are deleted, since that restriction no longer holds.

A test should pin down the following. setTitle, setConfirmTitle, setCancelTitle, setConfirmClickListener and setCancelClickListener called before show are all visible after show, and none of them throws. A DOUBLE_BUTTON dialog without a cancel listener is dismissed by a cancel tap. A supplied cancel listener is called instead and does not dismiss on its own. setConfirmClickListener(null) after show routes a tap to the ClickListenerInterface. setStyle still toggles cancel visibility before and after show. Empty titles and labels never overwrite existing text.

@@ -1,11 +1,12 @@
 /*
  * Message dialog with a content line, an optional title, a confirm button and, in DOUBLE_BUTTON
- * style, a cancel button. The constructors only store text, style and listeners. The views are
- * inflated in onCreate, which runs the first time the dialog is shown, and init then applies the
- * stored values and sizes the window. Setters called before then either store their value for init
- * (message, style) or need the views to exist already (title, click listeners). A confirm listener
- * passed in is used directly; otherwise the confirm button falls back to the
- * ClickListenerInterface given to setClicklistener.
+ * style, a cancel button. The constructors store text, style and listeners, and every setter
+ * stores its value as well. The views are inflated in onCreate, which runs the first time the
+ * dialog is shown, and init then applies everything stored so far and sizes the window; setters
+ * called after that also update the views at once, so they may be used before or after show. A
+ * confirm listener is used directly; otherwise the confirm button falls back to the
+ * ClickListenerInterface given to setClicklistener. Without a cancel listener the cancel button
+ * dismisses the dialog.
  */
 package com.evberia.module.weiwo.base.widget.dialog;
 
@@ -43,6 +44,9 @@
     public TextView tv_confirm;
 
     public TextView tv_cancel;
+    /**
+     * Stored for init; a null or empty title keeps the text already shown.
+     */
     private String title;
 
     private String contentStt;
@@ -64,11 +68,13 @@
     String cancelTitle;
 
     /**
-     * When confirmClickListener is null at init, tv_confirm gets the fallback clickListener
-     * instead.
+     * While confirmClickListener is null, tv_confirm uses the fallback clickListener instead.
      */
     View.OnClickListener confirmClickListener;
 
+    /**
+     * While cancelClickListener is null, tv_cancel dismisses the dialog.
+     */
     View.OnClickListener cancelClickListener;
 
     public MessageDialog(Context context, String contentStt) {
@@ -147,39 +153,23 @@
     }
 
     private void init() {
-        // Runs once per dialog, on first show; the views found here are the ones the setters below
-        // update.
+        // Runs once per dialog, on first show. Everything stored by the constructors and by setters
+        // called before this point is applied here; later setter calls update the views directly.
         view = LayoutInflater.from(context).inflate(R.layout.weiwo_dialog_message, null);
         this.setContentView(view);
 
         tv_title = view.findViewById(R.id.tv_title);
-
-
         tv_content = view.findViewById(R.id.tv_content);
-        // Null or empty content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(contentStt)) tv_content.setText(contentStt);
-
         tv_confirm = view.findViewById(R.id.tv_confirm);
-
-
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setVisibility(DOUBLE_BUTTON == style_2 ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(confirmTitle)) tv_confirm.setText(confirmTitle);
-        if (!TextUtils.isEmpty(cancelTitle)) tv_cancel.setText(cancelTitle);
-        // Without a listener the confirm button calls the ClickListenerInterface, if set; closing
-        // the dialog is up to the listener.
-        if (confirmClickListener != null) {
-            tv_confirm.setOnClickListener(confirmClickListener);
-        } else {
-            tv_confirm.setOnClickListener(new clickListener());
-        }
-
-        // Without a cancel listener, tv_cancel gets no click handler, so tapping it does nothing
-        // and does not dismiss the dialog.
-        if (cancelClickListener != null) {
-            tv_cancel.setOnClickListener(cancelClickListener);
-        }
+
+        applyTitle();
+        applyContent();
+        applyStyle();
+        applyButtonTitles();
+        applyConfirmListener();
+        applyCancelListener();
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -217,8 +207,8 @@
     }   /** 设置按钮的逻辑 */
 
     /**
-     * Takes effect only if no confirm listener was set when init ran, because otherwise tv_confirm
-     * never gets the fallback handler.
+     * Used by the confirm button only while no confirm View.OnClickListener is set; the interface
+     * is read at click time, so it may be set before or after the dialog is shown.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -234,29 +224,41 @@
     }
 
     public void setTitle(String title) {
-        // The title is not stored, so this works only after onCreate; an empty title leaves the
+        // Stored for init and applied at once if the view exists; an empty title leaves the
         // current text.
-        if (!TextUtils.isEmpty(title) && tv_title != null)
-
-            tv_title.setText(title);
+        this.title = title;
+        applyTitle();
     }
 
 
     public void setCancelClickListener(View.OnClickListener cancelListener) {
-        // tv_cancel is used directly, so call this only after the dialog has been shown; before
-        // then it throws a NullPointerException.
+        // Stored for init and applied at once if the view exists; null brings back the default
+        // handler, which dismisses the dialog.
         this.cancelClickListener = cancelListener;
-
-        tv_cancel.setOnClickListener(cancelListener);
+        applyCancelListener();
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmListener) {
-        this.confirmClickListener = confirmListener;
-
-        // Same precondition as the cancel setter; this listener replaces any fallback handler on
-        // tv_confirm.
-        tv_confirm.setOnClickListener(confirmListener);
-
+        // Stored for init and applied at once if the view exists; null brings back the fallback
+        // handler that calls the ClickListenerInterface.
+        this.confirmClickListener = confirmListener;
+        applyConfirmListener();
+    }
+
+    /**
+     * Sets the confirm button label; a null or empty label keeps the text already shown.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+        applyButtonTitles();
+    }
+
+    /**
+     * Sets the cancel button label; a null or empty label keeps the text already shown.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        applyButtonTitles();
     }
 
 
@@ -267,8 +269,57 @@
     public void setStyle(int style) {
         this.style_2 = style;
 
+        applyStyle();
+    }
+
+    /*
+     * The apply methods below push stored state onto the views. Each does nothing while its view
+     * is still null, so setters may call them before onCreate and init calls them all afterwards.
+     */
+
+    private void applyTitle() {
+        if (tv_title != null && !TextUtils.isEmpty(title)) tv_title.setText(title);
+    }
+
+    private void applyContent() {
+        // Null or empty content leaves the current text in place.
+        if (tv_content != null && !TextUtils.isEmpty(contentStt)) tv_content.setText(contentStt);
+    }
+
+    private void applyStyle() {
         if (tv_cancel != null) {
-            tv_cancel.setVisibility(DOUBLE_BUTTON == style ? View.VISIBLE : View.GONE);
+            tv_cancel.setVisibility(DOUBLE_BUTTON == style_2 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyButtonTitles() {
+        if (tv_confirm != null && !TextUtils.isEmpty(confirmTitle)) tv_confirm.setText(confirmTitle);
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelTitle)) tv_cancel.setText(cancelTitle);
+    }
+
+    private void applyConfirmListener() {
+        if (tv_confirm == null) return;
+        // Without a listener the confirm button calls the ClickListenerInterface, if set; closing
+        // the dialog is up to the listener.
+        if (confirmClickListener != null) {
+            tv_confirm.setOnClickListener(confirmClickListener);
+        } else {
+            tv_confirm.setOnClickListener(new clickListener());
+        }
+    }
+
+    private void applyCancelListener() {
+        if (tv_cancel == null) return;
+        // Without a listener the cancel button simply closes the dialog.
+        if (cancelClickListener != null) {
+            tv_cancel.setOnClickListener(cancelClickListener);
+        } else {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
